When a caller's modifier or a parent imposes a size other than 44x24 dp, Toggle's track is resized with it and the checked thumb no longer lands at the track's end, so the switch looks half on. The track should always stay 44x24 dp, centred in the imposed space.

The thumb's travel is a constant: thumbOffset animates between 0.dp and 20.dp. That is only right for a 44 dp track, where 2 dp of padding on each side and a 20 dp thumb leave exactly 20 dp. The comment above the Box calls 44x24 a fixed size, but Modifier.size does not guarantee it. It obeys the incoming constraints, and the caller's modifier comes earlier in the chain, so any exact or minimum size from there overrides 44x24.

Take Modifier.size(60.dp, 32.dp) from a caller. At present the track is drawn at 60x32, and the checked thumb ends 42 dp from the start, while the padded area ends at 58 dp, so the thumb stops 16 dp short. With a maximum width of 36 dp, the track shrinks to 36 dp and the same thumb ends 6 dp outside it. If wrapContentSize(Alignment.Center) followed by requiredSize replaces size, the 60x32 case draws a 44x24 track with 8 dp free on each side and 4 dp above and below. The thumb then ends at 50 dp, exactly where the padded area ends. In the 36 dp case the track stays 44 dp wide and overhangs by 4 dp on each side, with the thumb inside it.

I could instead derive the travel from the measured width, which would let the track stretch. However, the KDoc promises a 44x24 dp track, and the 12 dp corner radius matches a 24 dp height, so keeping the size fixed fits the design better. requiredSize alone would already centre the track, but wrapContentSize states the centring explicitly and relaxes the minimum constraints first. A caller who enlarges the switch today will see a smaller track inside the same space, so the KDoc should say so.

toggleModifier stays ahead of the new size modifiers, so the whole space the caller asks for still responds to clicks. Without imposed constraints, the switch still measures 44x24. A test should pin down the default size, the track and checked thumb positions under a 60x32 modifier and under a 36 dp maximum width, and a click in the free space beside the track that still calls onCheckedChange.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +33,12 @@
 import app.support2.ProviderHolder
 import model.SwitchContentData
 
-/** An on/off switch: a 44x24 dp track with a 20 dp thumb that slides to the end when checked. */
+/**
+ * An on/off switch: a 44x24 dp track with a 20 dp thumb that slides to the end when checked.
+ *
+ * The track keeps its size even if [modifier] or the parent imposes another one. It is then centred
+ * in that space, and the whole space responds to clicks.
+ */
 @Composable
 fun Toggle(
     checked: Boolean,
@@ -48,8 +55,9 @@
     // A disabled switch maps to Indeterminate whatever checked is. Colour implementations read
     // disabled from state and on/off from the separate checked argument.
     val state = if (!enabled) ToggleableState.Indeterminate else ToggleableState(checked)
-    // The track is 44 dp wide with 2 dp padding on each side, leaving 40 dp. Subtracting the 20 dp
-    // thumb leaves 20 dp, so a checked thumb touches the end edge.
+    // requiredSize below keeps the track 44 dp wide whatever size the caller imposes. The 2 dp
+    // padding on each side leaves 40 dp, and subtracting the 20 dp thumb leaves 20 dp, so a
+    // checked thumb always touches the end edge.
     val thumbOffset = animateDpAsState(if (checked) 20.dp else 0.dp, tween(100), label = "ToggleThumb")
     // With a null callback, no click handling and no Switch role are attached, so the switch only
     // displays its value.
@@ -65,12 +73,14 @@
     } else {
         Modifier
     }
-    // The caller's modifier and the click handling wrap the fixed 44x24 size. The padding comes
-    // last and insets the thumb 2 dp from the border.
+    // The caller's modifier and the click handling wrap the fixed 44x24 size. A plain size would
+    // give way to the caller's constraints, so the track is centred in them and uses requiredSize.
+    // The padding comes last and insets the thumb 2 dp from the border.
     Box(
         modifier
             .then(toggleModifier)
-            .size(width = 44.dp, height = 24.dp)
+            .wrapContentSize(Alignment.Center)
+            .requiredSize(width = 44.dp, height = 24.dp)
             .border(1.dp, colors.animateBorderColor(state).value, RoundedCornerShape(12.dp))
             .background(colors.animateTrackColor(checked, state).value, RoundedCornerShape(12.dp))
             .padding(2.dp),
